The start run follows the app only as far as it goes by itself. The privacy dialog is the one thing the run can answer. At any other screen that waits for the user, the run just ends, so the screens behind a form or button can never be pictured. Let start.properties say what the user does on a screen, under `steps.` plus the screen's class name: view ids to press, or `id=text` to type, separated by semicolons. Show the result when the app stays put, fail clearly on a step the user could not take, and report steps whose screen never came.

The run is driven by what the app starts. After a screen has been dealt with, the loop asks `Launch.nextStarted(6000)` for the next intent. A null answer sets `screen` to null, and the run prints "start ended". The only user action in between is the press on `btn_confirm` or `btn_cancel` of the privacy dialog. A screen that moves on by itself is followed, while a screen that waits for a person is a dead end.

The cause is simply that the settings have no way to express anything else. The class comment lists login, agree and tenant, and none of them describes an action on an ordinary screen. A stored login may get past a sign-in form, but it does nothing for a form or button further on. As this is the start command and not a test, its value lies in how much of the app it can show, so this is a gap worth closing.

I want the actions in the same properties file, because that is where the user's answer to the privacy dialog already comes from. The key is `steps.` followed by the simple class name of the screen, which keeps each screen's actions on a line of their own and readable. Keying by screen number would be shorter, but the number shifts as soon as a stored login or a first run changes the path, whereas the class name does not.

The alternative the code suggests is to do what the privacy dialog does: one dedicated setting and one block of code per interaction. That works for a dialog that probably appears on every first run, but each further form would need its own change here. A small general notion of a step covers them all. I leave the privacy handling as it is, so `agree` keeps its meaning, and the steps run after that answer.

Two kinds of step are enough for now: a bare id is a press, and `id=text` types into a field. I separate steps with semicolons, since commas turn up in ordinary text more often. Take a setting for `SplashActivity` with the value `et_name=abc; btn_next`, with both ids made up for the example. Today it is loaded and has no effect. If the app then waits for the user, `nextStarted` gives null and the output is "start ended". With the steps in place, the value splits into two pieces. The first has its equals sign at index 7, so the id is `et_name` and the text is `abc`. The second is trimmed to `btn_next` and pressed. The output gains "step: typed into et_name" and "step: pressed btn_next", and whatever the press starts becomes the next screen.

The typed text itself stays out of the output, and only the id is printed. The line exists to show how far the steps got, and the id is enough for that. The typed value can be read in the settings, and with the picture of the field beside it, repeating it adds nothing.

Timing matters between steps. A press may open a dialog, or typing may enable a button only after the looper has run. So `perform` waits briefly through `Launch.await` before every step, including the first, which also gives the answer to the privacy dialog time to take effect. I use the helper with a condition that never holds, so it probably runs the main looper for the given 300 milliseconds. That costs little next to the 6000 the loop is prepared to wait for the next screen.

A step must act where a person could act. If a dialog lies over the screen, the user reaches the dialog and not the views below it, so the lookup goes to the topmost dialog when there is one. `write` already works out which dialog fragments are showing, and it draws them in order so the last one ends up on top. I move that walk into `dialogs` and let both places use it, so the picture and the steps agree on what is in front. The drawing itself keeps the same calls in the same order. Dialogs that are not fragments are not in the pictures today, and the steps do not know them either.

For the same reason I do not want to press a view that is hidden or disabled. `performClick` calls the listener regardless of either state, so the run would show a path no user can take. `reachable` therefore demands that the view exists, is shown and is enabled, and otherwise throws an `IllegalArgumentException` naming the screen and the id. Stopping is right here, because the setting is wrong or the app has changed, and carrying on would yield pictures of something nobody asked for. Typing into a view that is not an `EditText` fails the same way. `isShown` relies on the window being attached. `Launch.start` probably sets an activity up fully, but that is worth confirming on a second screen.

Resolving an id from a string needs the package of the resources. The application's package name may differ from it, so I take the package from `R.id.btn_confirm`, which this code already uses. An unknown id resolves to 0 and ends in the same clear failure.

Steps do not always lead to a new screen. A form may answer with a message and stay. Without a further picture the effect of the steps would be invisible, so when no intent follows and the screen is not finishing, a picture is written under the screen's usual name with `-after` added. It has a name of its own and so does not overwrite the one taken when the screen arrived.

The steps for a screen are removed from the settings once it is reached. A screen that comes up a second time is then left alone, which avoids repeating a press in a circle until `MAX_SCREENS` of 8 is used up. It also tells me at the end which entries never had their turn. A misspelt class name would otherwise pass in silence, so each remaining key is printed as "screen not reached: " plus the key. A blank value counts as no steps. With no such setting at all, nothing is carried out, no additional picture is written and the output is unchanged.

What should be pinned down is a run with one text step and one press that opens a screen, a press that stays and leaves an `-after` picture, a press while a dialog is in front, a disabled button that stops the run with its id in the message, and an entry for a screen that never appears. The class comment also has to describe the new setting, since it is the only description of the settings I know of.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,7 +40,10 @@
  * from SplashActivity as its host would. It starts each screen the app asks for, and for each one
  * writes a PNG and prints the activity's name. Settings come from target/start/start.properties:
  * login (an account whose stored login the device holds; none for a new user), agree (whether
- * the user accepts the privacy dialog of a first run) and tenant (the register code chosen; 8888 if none).
+ * the user accepts the privacy dialog of a first run), tenant (the register code chosen; 8888 if none)
+ * and steps.NAME (what the user does when the screen of that simple class name first comes up: ids of
+ * views to press, or id=text to type into a field, separated by semicolons). If the app stays on the
+ * screen after its steps, a second PNG, ending in -after, shows what they left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,8 @@
 public class AppStart {
 
     private static final int MAX_SCREENS = 8;
+    /** What the settings' keys for the user's steps begin with; the screen's simple class name follows. */
+    private static final String STEPS = "steps.";
 
     @Test
     public void run() throws Exception {
@@ -90,10 +98,72 @@
                 privacy.getDialog().findViewById(agree ? R.id.btn_confirm : R.id.btn_cancel).performClick();
                 System.out.println("privacy dialog: " + (agree ? "agreed" : "refused"));
             }
+            // Each screen's steps are carried out once, also if the screen comes up again.
+            String steps = settings.getProperty(STEPS + name, "").trim();
+            settings.remove(STEPS + name);
+            if (!steps.isEmpty()) {
+                perform(screen, steps);
+            }
             Intent next = Launch.nextStarted(6000);
+            if (next == null && !steps.isEmpty() && !screen.isFinishing()) {
+                write(screen, new File(out, String.format("%02d-%s-after.png", n, name)));
+            }
             screen = next == null ? null : Launch.start(next);
         }
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(STEPS)) {
+                System.out.println("screen not reached: " + key);
+            }
+        }
         System.out.println("start ended");
+    }
+
+    /** Carries out a screen's steps as the user would: a press on a view, or text typed into a field. */
+    private static void perform(Activity activity, String steps) throws Exception {
+        for (String part : steps.split(";")) {
+            // What the step before brings up (a dialog, an enabled button) is there before this one.
+            Launch.await(() -> false, 300);
+            String step = part.trim();
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq).trim();
+            View view = reachable(activity, id);
+            if (eq < 0) {
+                view.performClick();
+                System.out.println("step: pressed " + id);
+            } else if (view instanceof EditText) {
+                ((EditText) view).setText(step.substring(eq + 1));
+                System.out.println("step: typed into " + id);
+            } else {
+                throw new IllegalArgumentException(id + " takes no text");
+            }
+        }
+    }
+
+    /** The view of that id the user can act on: in the topmost dialog if one shows, else in the screen. */
+    private static View reachable(Activity activity, String id) {
+        List<Dialog> dialogs = dialogs(activity);
+        View root = (dialogs.isEmpty() ? activity.getWindow() : dialogs.get(dialogs.size() - 1).getWindow()).getDecorView();
+        String pkg = activity.getResources().getResourcePackageName(R.id.btn_confirm);
+        int resource = activity.getResources().getIdentifier(id, "id", pkg);
+        View view = resource == 0 ? null : root.findViewById(resource);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException(activity.getClass().getSimpleName() + " has no " + id + " the user can reach");
+        }
+        return view;
+    }
+
+    /** The dialogs showing over the screen, the topmost last. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+                if (dialog != null && dialog.isShowing()) {
+                    showing.add(dialog);
+                }
+            }
+        }
+        return showing;
     }
 
     /** The screen's window and any dialog over it, as one PNG. */
@@ -103,18 +173,13 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (dialog != null && dialog.isShowing()) {
-                    View d = dialog.getWindow().getDecorView();
-                    canvas.drawColor(0x66000000);
-                    canvas.save();
-                    canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
-                    d.draw(canvas);
-                    canvas.restore();
-                }
-            }
+        for (Dialog dialog : dialogs(activity)) {
+            View d = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x66000000);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - d.getWidth()) / 2f, (bitmap.getHeight() - d.getHeight()) / 2f);
+            d.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
